The live list never reuses a row. Each position counts as its own kind of row, so scrolling inflates a fresh layout for every entry, and rows that have scrolled away are kept without serving any other entry. On a long list this costs smoothness and memory.

Rows should be reused while scrolling, with the same sizes, margins and tap positions as today. A reused row must never show another entry's name, title or picture. An entry that cannot be filled should show empty text and the default course picture. Existing callers must keep working unchanged.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 7 can serve position 7 and nothing else. The comment there says as much: a holder is never reused for a different position.

The cost has two halves. Every entry that scrolls in for the first time needs a new inflation, which is the most expensive thing an adapter does during a fling. The holders that scroll out go into a pool that is limited per view type, five each by default. With one type per position that limit never bites, so a list of 200 entries can end up holding close to 200 rows.

Returning a constant would be the shortest way out, but the binding code leans on the present behaviour in several ways. Margins depend on parity, a failed fill is only logged, and the picture is probably loaded asynchronously. Each of these is harmless on a holder that belongs to one position and becomes a visible fault on one that moves around. I want to settle those together with the view type.

Margins first. Even positions have the full padding on the left and odd ones on the right. If the column is part of the view type, a holder stays in its column for life, and its margins never have to flip. So the type carries a right-column flag, and positions 3 and 5 can share a holder while 3 and 4 cannot.

The picture is the harder part. When a row has a URL, ImageLoader is given the view and probably sets the drawable later. If that holder were then reused for an entry with no URL, the late result could land on top of the default picture, and nothing in this class can cancel the load. I therefore add a second flag for entries that have an image URL. A view that has ever been given to the loader is then only reused for entries that go to the loader again.

That leaves two loads in succession on the same view. Image loaders normally drop the earlier request when a new one targets the same ImageView, and I expect this one does too, but it has to be checked in ImageLoader before this goes out. If it does not, the fix belongs there, because the adapter only passes the view along.

With two flags there are four types in all. Position 3 with a URL gives 3 under both the old and the new rule, by coincidence, but position 5 with a URL gives 5 today and 3 afterwards, so the two become interchangeable. Position 4 without a URL goes from 4 to 0. The default pool then tops out at twenty spare rows, whatever the length of the list.

Next is stale content. Anything thrown during the fill is caught and logged, so a null bean leaves whatever the views held before. Today that is the freshly inflated layout; on a reused row it would be a different entry's text. I reset the row before the fill: empty name, empty title, and live_one_course_default as the picture. The separate branch for an empty URL then has nothing left to do, since the reset has already put that picture in place. One visible side effect is that a row with a URL starts from the default course picture until the loader replaces it, and a failed row shows that picture too. The view type lookup also has to tolerate a null bean, because it runs outside the try and must not turn a logged failure into a crash.

Taps need care as well. Currently each bind creates a LiveItemClickHandler with the position fixed in it. If two entries are inserted above and announced through notifyItemInserted-style calls, a row keeps its parity and hence possibly its type, so RecyclerView may keep the holder without binding it again, and a fixed position would be two too low. With one type per position that could not happen, because a shifted row never matched. So the holder gets one listener at creation that asks for its position at the moment of the tap and passes it to LiveItemClickHandler as before.

I use getLayoutPosition rather than getAdapterPosition for that. The latter returns NO_POSITION between notifyDataSetChanged and the next layout, which would swallow taps that are reported today. The layout position matches what is on the screen. It can still be NO_POSITION for a row that has been removed and is fading out, and in that case the tap is ignored, since passing -1 to a listener that probably indexes into its list would be worse.

Sizing could move entirely into holder creation, but today every bind reads the screen width and padding afresh, so a row picks up a new width if the screen changes while the adapter lives on. I keep reading both values on each bind and let the holder remember the pair it was last sized for. If they match, it leaves its layout parameters alone; if not, it computes them again. This keeps the present behaviour and avoids setting new parameters on every reuse.

The arithmetic is untouched. On a 1080 px screen with 48 px padding the container is 492 by 276, before and after. Position 0 gets margins 48, 24, 24, 24 and position 1 gets 24, 24, 48, 24, in left, top, right, bottom order. When position 8 takes over the holder of position 0 with the same image flag, both values match and those margins simply remain. Skipping is safe only because the column is fixed by the type, so the holder needs no column check of its own.

HotVideoActivity and HotVideoHolder build the adapter with the empty constructor and call setListener and setBeans; none of that changes, and their listeners still receive a plain index. setBeans still only stores the list, as the header comment says. Announcing new data from there is a different question, since callers probably do it themselves, and I leave it out.

Tests should pin the types first: two even positions with URLs share one, an even and an odd one differ, and an entry with an empty URL differs from one with a URL in the same column. Then one holder should be bound to a normal entry and afterwards to a null one, expecting empty texts. Binding a holder to position 1 and then to 3 should leave the margins at 24, 24, 48, 24 in the example above. Finally, a tap after an insertion of two entries above should report the shifted index. Scrolling a long list by hand over a slow connection is still worthwhile, because it exercises the one assumption about the loader that I cannot settle from the adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a live list in which each row shows the organization name, the title
  * and an image taken from an InforBean. Every row is half the screen width minus padding_medium,
- * with a 16:9 height. Margins alternate by position parity. setBeans only stores the list without
+ * with a 16:9 height. Margins alternate by position parity. Rows are reused, but only within their
+ * column and among rows that all have or all lack an image URL. setBeans only stores the list without
  * notifying the view. Row clicks go through LiveItemClickHandler, which reports only the position
  * to the listener. Each bind uses the Context captured in onCreateViewHolder.
  */
@@ -34,14 +35,21 @@
     private String tag = "HPRclLiveAdapter";
 
     /**
+     * View type flags. A row keeps its column for life, and a view handed to the image loader is
+     * never reused for a row without an image URL, where a late picture would be wrong.
+     */
+    private static final int TYPE_RIGHT_COLUMN = 1;
+    private static final int TYPE_WITH_IMAGE = 2;
+
+    /**
      * Package-private so LiveItemClickHandler can reach it.
      */
     LiveItemListener listener;
 
     @Override
     public void onBindViewHolder(LiveViewHolder holder, int position) {
-        //设置监听
-        holder.itemView.setOnClickListener(new LiveItemClickHandler(this, position));
+        //清除复用条目的旧内容
+        holder.resetContent();
         //填充数据
         InforBean bean = beans.get(position);
         // A failure while filling the name, title or image is only logged, and the sizing below
@@ -53,11 +61,9 @@
             holder.titleText.setText(bean.getNewsTitle());
             //填充图片
             String imageUrl = bean.getImg();
-            // A null or empty URL shows live_one_course_default instead of loading.
+            // A null or empty URL keeps the live_one_course_default set by resetContent.
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageLoader.loadUrlIntoViewWithCallback(context, holder.image, imageUrl, R.drawable.home_online_default);
-            } else {
-                holder.image.setImageResource(R.drawable.live_one_course_default);
             }
 
         } catch (Exception e) {
@@ -66,23 +72,7 @@
         //设置大小
         int paddingPixels = context.getResources().getDimensionPixelSize(R.dimen.padding_medium);
         int screenWidth = ScreenUtil.getScreenWidth(context);
-        // For example, if padding_medium were 48 px on a 1080 px screen, the width would be 540 -
-        // 48 = 492 and the height 492 * 9 / 16 = 276.
-        int imageWidth = (screenWidth * 1 / 2) - paddingPixels;
-        int imageHeight = imageWidth * 9 / 16;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        holder.container.setLayoutParams(params);
-        //设置布局参数
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Even positions get the full padding on the left and odd ones on the right, with half
-        // padding on the other sides. Two neighbours are therefore separated by padding/2 +
-        // padding/2, which is one full padding.
-        if (position % 2 == 0) {
-            viewParams.setMargins(paddingPixels, paddingPixels / 2, paddingPixels / 2, paddingPixels / 2);
-        } else {
-            viewParams.setMargins(paddingPixels / 2, paddingPixels / 2, paddingPixels, paddingPixels / 2);
-        }
-        holder.itemView.setLayoutParams(viewParams);
+        holder.fitToScreen(screenWidth, paddingPixels, position % 2 == 0);
     }
 
     public void setListener(LiveItemListener itemListener) {
@@ -100,9 +90,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is never reused for a different
-        // position.
-        return position;
+        int viewType = position % 2 == 0 ? 0 : TYPE_RIGHT_COLUMN;
+        InforBean bean = beans.get(position);
+        if (bean != null && !TextUtils.isEmpty(bean.getImg())) {
+            viewType |= TYPE_WITH_IMAGE;
+        }
+        return viewType;
     }
 
     @Override
@@ -120,6 +113,9 @@
         ImageView image;
         TextView nameText, titleText;
         RelativeLayout container;
+        // The screen width and padding this row was last sized for.
+        private int fittedScreenWidth = -1;
+        private int fittedPadding = -1;
 
         LiveViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +123,49 @@
             nameText = itemView.findViewById(R.id.tv_live_item_name);
             titleText = itemView.findViewById(R.id.tv_live_item_title);
             container = itemView.findViewById(R.id.rl_live_item_info);
+            //设置监听
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, because a row can move without being bound again.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new LiveItemClickHandler(LiveAdapter2.this, position).onClick(view);
+                    }
+                }
+            });
+        }
+
+        void resetContent() {
+            nameText.setText("");
+            titleText.setText("");
+            image.setImageResource(R.drawable.live_one_course_default);
+        }
+
+        /**
+         * Does nothing if the row already fits these values. Its column never changes.
+         */
+        void fitToScreen(int screenWidth, int paddingPixels, boolean leftColumn) {
+            if (screenWidth == fittedScreenWidth && paddingPixels == fittedPadding) {
+                return;
+            }
+            fittedScreenWidth = screenWidth;
+            fittedPadding = paddingPixels;
+            // For example, if padding_medium were 48 px on a 1080 px screen, the width would be
+            // 540 - 48 = 492 and the height 492 * 9 / 16 = 276.
+            int imageWidth = (screenWidth * 1 / 2) - paddingPixels;
+            int imageHeight = imageWidth * 9 / 16;
+            container.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+            //设置布局参数
+            LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The outer side gets the full padding and the other sides half of it. Two neighbours
+            // are therefore separated by padding/2 + padding/2, which is one full padding.
+            if (leftColumn) {
+                viewParams.setMargins(paddingPixels, paddingPixels / 2, paddingPixels / 2, paddingPixels / 2);
+            } else {
+                viewParams.setMargins(paddingPixels / 2, paddingPixels / 2, paddingPixels, paddingPixels / 2);
+            }
+            itemView.setLayoutParams(viewParams);
         }
     }
 }
